Each year cell in the year picker grid is always drawn at the same fixed size, 72 by 36. Callers that show the grid in a narrower or wider layout, or that use larger text, cannot make the cells fit. They have to accept clipped labels or oddly spaced rows. The cell size should be something a caller can choose when building the item. Existing callers should keep exactly today's size without changing their code. A size that cannot be drawn, such as zero, negative, NaN or infinite, should be rejected when the item is built rather than producing a broken grid.

Today the composable body chains a sizing step onto the base modifier with the literals 72.0F and 36.0F. That sized modifier then carries the semantics block and, for the current year, the border. Every cell of every grid built from this class therefore gets those two numbers. Nothing in the constructor or the fields lets a caller influence them. Colors, the border style, the locale and the selectable dates all arrive through the constructor, so the size is the one visual property of the cell that is fixed in place.

What I want is two new final fields, a cell width and a cell height. The body passes them to SizeModifier.size in place of the literals. The ten-argument constructor keeps its exact signature, so any code that builds the item today still compiles and still gets a 72 by 36 cell. A second constructor takes the same ten arguments plus the two sizes. To avoid two copies of the field assignments, the old constructor delegates to the new one and passes the defaults. The defaults become public constants, so a caller can derive its own size from them, for example one and a half times the default width, without copying magic numbers.

I considered keeping the literals and adding a separate scale factor instead. A single factor cannot change the aspect ratio, though, and the reason to want a different size is usually a layout with a different shape. Two explicit dimensions also map one to one onto the two arguments SizeModifier.size already takes, so the body stays as simple as it is.

I also considered adding a setter. Every field in this class is final and set once in the constructor, and the object is handed to the composer as a stable lambda. A mutable size would be out of place and would change between recompositions without the composer knowing. Constructor arguments keep the class immutable like the rest of its state.

Validation belongs in the new constructor. The condition I use is !(cellWidth > 0.0F), plus Float.isInfinite, and the same for the height. Written that way, a NaN fails the comparison and is rejected along with zero and negative values. An infinite size is caught by the second check. Float.isInfinite is available on every platform level, unlike Float.isFinite. The exception is an IllegalArgumentException whose message shows both values. The defaults pass this check, so the delegating constructor can never throw. That keeps the promise that current callers behave exactly as before.

Take a default item at index 3 with a range starting at 100. The cell for year 103 gets size(modifier, 72.0F, 36.0F) today, and it gets exactly the same values afterwards because the old constructor passes DEFAULT_CELL_WIDTH and DEFAULT_CELL_HEIGHT. Built with the new constructor and 88.0F by 40.0F, the same cell gets size(modifier, 88.0F, 40.0F). Everything else about the cell is unchanged: the year text, the semantics lambda, the border on the current year, selection and the click callback. Built with 0.0F for the width, construction throws before any composition happens.

The skip logic in the body only looks at the caller's change bits and the composer's skipping permission. The new fields are in the same position as colors or currentYearBorder. If a parent builds a new item with a different size, that is a new lambda instance, and the parent's recomposition decides whether this group runs again. So the size needs no extra change tracking here. It is read on each execution of the body just like the other fields.

The remembered slots are not affected. The semantics lambda is keyed on the two actions and the click callback on the handler and the year. Neither captures the size, so changing the size neither invalidates them nor needs to. The size is applied to the modifier chain, which is rebuilt on every execution anyway.

Other places also have to stay true. The header comment describes what the item emits, so it should mention that the cell is sized to the configured dimensions. The new fields get a short doc comment in the style of the existing ones, saying they feed SizeModifier.size and are always greater than zero. The comment on the old constructor's behaviour lives in the doc of the new one.

A test should pin down four things. The ten-argument constructor yields cellWidth 72.0F and cellHeight 36.0F. The twelve-argument constructor stores exactly what it is given. Zero, a negative value, NaN and positive infinity in either position each throw IllegalArgumentException. The all-field assignments are the same through both paths, so that for example selectedYear and colors are not lost by the delegation.

Names that other code may use stay as they are: the class, its public fields, the ten-argument constructor and the a method. The only additions are public, namely the constants, the two fields and the longer constructor. That makes the change compatible for any existing caller, and nothing about the strings, the resource lookup or the yearItem call changes.

@@ -3,7 +3,8 @@
  * offset from the range start and formats it for the locale. It then emits a yearItem with a
  * semantics modifier, a border on the current year, selected state, selectability and a click
  * callback. Both lambdas are cached in the composer's remembered slots and rebuilt only when their
- * inputs change or the slot is still empty.
+ * inputs change or the slot is still empty. Each cell is sized to the width and height chosen at
+ * construction, which default to 72 by 36.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class YearPickerItem implements ComposableItem {
+    /**
+     * Cell width passed to SizeModifier.size when the caller does not choose one.
+     */
+    public static final float DEFAULT_CELL_WIDTH = 72.0F;
+    /**
+     * Cell height passed to SizeModifier.size when the caller does not choose one.
+     */
+    public static final float DEFAULT_CELL_HEIGHT = 36.0F;
+
     /**
      * Only its first value is read here, as the base added to every item index.
      */
@@ -31,8 +41,25 @@
      */
     public final SessionEvents selectableDates;
     public final PickerColors colors;
+    /**
+     * Width and height given to SizeModifier.size for this cell; both are finite and greater than
+     * zero.
+     */
+    public final float cellWidth;
+    public final float cellHeight;
 
     public YearPickerItem(Dispatcher yearRange, CalendarLocale calendarLocale, Function0 previousAction, Function0 nextAction, int currentYear, BorderStyle currentYearBorder, int selectedYear, SingleArgFunction onYearSelected, SessionEvents selectableDates, PickerColors colors) {
+        this(yearRange, calendarLocale, previousAction, nextAction, currentYear, currentYearBorder, selectedYear, onYearSelected, selectableDates, colors, DEFAULT_CELL_WIDTH, DEFAULT_CELL_HEIGHT);
+    }
+
+    /**
+     * Same as the constructor above, but sizes each cell to cellWidth by cellHeight instead of the
+     * defaults. Both must be finite and greater than zero; NaN is rejected as well.
+     */
+    public YearPickerItem(Dispatcher yearRange, CalendarLocale calendarLocale, Function0 previousAction, Function0 nextAction, int currentYear, BorderStyle currentYearBorder, int selectedYear, SingleArgFunction onYearSelected, SessionEvents selectableDates, PickerColors colors, float cellWidth, float cellHeight) {
+        if (!(cellWidth > 0.0F) || Float.isInfinite(cellWidth) || !(cellHeight > 0.0F) || Float.isInfinite(cellHeight)) {
+            throw new IllegalArgumentException("Year cell size must be finite and positive, got " + cellWidth + " x " + cellHeight);
+        }
         this.yearRange = yearRange;
         this.calendarLocale = calendarLocale;
         this.previousAction = previousAction;
@@ -43,6 +70,8 @@
         this.onYearSelected = onYearSelected;
         this.selectableDates = selectableDates;
         this.colors = colors;
+        this.cellWidth = cellWidth;
+        this.cellHeight = cellHeight;
     }
 
     @Override
@@ -65,7 +94,7 @@
             int year = intValue + this.yearRange.first;
             String yearText = YearFormatter.format(year, this.calendarLocale.locale, 7);
             Modifier modifier = Modifier2.instance;
-            Modifier sizedModifier = SizeModifier.size(modifier, 72.0F, 36.0F);
+            Modifier sizedModifier = SizeModifier.size(modifier, this.cellWidth, this.cellHeight);
             Function0 previousAction = this.previousAction;
             boolean previousChanged = composer.changed(previousAction);
             Function0 nextAction = this.nextAction;
